When the time-period list first appears, every period is collapsed, so the user sees only a column of headers and must guess which one holds calls. On the first load, the first period that actually contains calls should open automatically. Later reloads should keep today's behaviour and not force a group open.

Once the groups are built, `showAdapter` calls `listView.setAdapter(adapter)` and closes the spinner. Nothing is expanded afterwards. A freshly set adapter on an `ExpandableListView` starts with every group collapsed, so the first screen is just the period labels from `CallHelper.getTimeFilterLabels`. The most recent period, often the first label, can also be empty. The user may then open an empty group before finding calls. The activity already declares a `firstLoad` flag set to `true`, and it is private and never read. That is a natural hook for "only the first time the list is shown".

I want to find the first group with calls off the UI thread, next to where `childItems` is built in `loadInBackground`. A small helper inside the task walks `groupNames` in order and looks each label up in `childItems`. It returns the first index whose list is non-null and non-empty, or -1. The result goes into a task field, `firstFilledGroup`. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. The helper also returns -1 when `groupCallsByPeriod` hands back null, so a missing map never throws.

In `showAdapter`, right after `setAdapter`, I expand that group when `firstLoad` is still true and the index is non-negative. Then I clear `firstLoad`. I considered always expanding group 0, which would be simpler. But an empty first period is exactly the case where help is needed, so picking the first non-empty group is the point. I also considered re-expanding on every reload. However, reloads come from the handler callback, and forcing a group open on each one could fight whatever the user had chosen. So the behaviour stays tied to the first load. `expandGroup` should fire the existing `TimeListExpandListener` like a tap would. That listener probably records the group in `expandedGroup` and collapses any other, so the one-group-open rule still holds. This still has to be checked against the listener.

Edge cases: when every period is empty, the index stays -1 and nothing expands. `firstLoad` is still cleared once an adapter is shown, so a later reload does not expand either. When no labels come back, `adapter` stays as before and `firstFilledGroup` stays -1, so nothing new happens. Each reload runs a fresh `LoadTimeListTask`, so a stale index from an earlier task can never be reused. A test should pin down three things: the chosen index for a mix of empty and filled periods, the -1 result for all-empty periods, and that a second load leaves groups collapsed.

For example, take labels "Today", "Yesterday" and "This week", with calls only yesterday and last week. Today the list opens with all three collapsed. With the new lines, "Yesterday" at index 1 opens on first display. With calls only today, index 0 opens. If a handler message then triggers a reload, the new adapter appears collapsed, as it does now.

@@ -119,6 +119,23 @@
 	 */
 	private class LoadTimeListTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog progressDialog;
+		/**
+		 * Index of the first period holding calls, or -1 when every period is empty.
+		 */
+		private int firstFilledGroup = -1;
+
+		private int findFirstFilledGroup() {
+			if (childItems == null) {
+				return -1;
+			}
+			for (int i = 0; i < groupNames.size(); i++) {
+				List<CallInfo> calls = childItems.get(groupNames.get(i));
+				if (calls != null && !calls.isEmpty()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		protected String loadInBackground(String... params) {
 			if (callLogs != null) {
@@ -130,6 +147,7 @@
 							callLogs);
 					adapter = new CallDetailAdapter(getBaseContext(),
 							groupNames, childItems, false);
+					firstFilledGroup = findFirstFilledGroup();
 				}
 			}
 			return null;
@@ -139,6 +157,11 @@
 			if (listView != null) {
 				if (adapter != null) {
 					listView.setAdapter(adapter);
+					// Only the first load opens a group; later reloads leave the list collapsed.
+					if (firstLoad && firstFilledGroup >= 0) {
+						listView.expandGroup(firstFilledGroup);
+					}
+					firstLoad = false;
 				}
 			}
 			if (progressDialog != null) {
